Every gated chat call asks preferences whether the chat SDK is initialised, and compares the stored string again each time. Notification handling sends visitor data from incoming messages, so this lookup sits on the message path, although the answer only changes when initialisation starts, succeeds or fails. Checking whether chat is initialised should stop going to preferences on every call. The stored values and the meaning of the flag must stay as they are, including before initialisation has run in the current process. A change made to the stored flag from elsewhere mid-process need not be noticed. The alerts opt-in flag is out of scope.

isChatInitialised is the gate in front of sendVisitorData and registerPushToken, and today it is a single expression: fetch the string under initialisedFlagKey from PreferencesHelper and compare it with "TRUE". Notification handling passes remoteMessage.data to sendVisitorData, so a burst of messages means a burst of identical lookups. What one lookup costs depends on PreferencesHelper, which probably sits on the platform's preference store, but whatever it costs, the work is repeated for an answer that hardly ever moves.

The flag changes at three moments only: initialiseChat clears it to an empty string, onFailure stores "FALSE" and onSuccess stores "TRUE". The key is a private field, so these writes are the natural owners of the value. That makes it reasonable to hold the answer in a static field next to the key and update it wherever the preference is written. A read then costs one volatile load and a null check.

A plain boolean that starts as false would be simpler, but it would alter one case. If the gate is asked before initialiseChat has run in this process, the present code answers from whatever the last run left in preferences, so a stored "TRUE" gives true. The application class calls initialiseChat, probably at startup, so this window should be small, but I have no reason to change its result. I therefore use a Boolean where null means the flag has been neither read nor written in this process, and the first read in that state still goes to preferences.

That lazy read brings a race which the present code does not have. Suppose a thread fetches a stored "TRUE", and before it records the result another thread enters initialiseChat and clears the flag. If the first thread then assigned true, the gate would stand open for the whole pending initialisation, which is exactly what the comment in initialiseChat says must not happen. So the first read and every write take the same lock, and the read checks for null again once it holds it. Whichever side goes first, the later write wins. The lock is only needed while the field is null or a value is being stored, so ordinary gate checks never wait on it.

For writes I put the preference and the field behind one small method, so the three places cannot drift apart. It stores the string first and then sets the field from the same string. If the store throws, the field keeps its earlier value and the exception reaches the caller as it does now. The strings are still "", "FALSE" and "TRUE", so saved data looks the same to a later run. The lock is released before ChatSdk.initialise is called, so a callback that arrives on another thread, or straight away on the same one, cannot get stuck on it.

Take a process where initialisation has succeeded and fifty messages then reach sendVisitorData. Under the present lines that is fifty calls to getString2, each returning "TRUE" and each compared. Under the new lines onSuccess has already set the field to true, so the same fifty checks make no call to getString2 at all. Now take a fresh process with "FALSE" left over from last time and two checks before initialiseChat. Today both read the preference and return false; afterwards the first reads it and returns false, and the second returns false from memory.

One thing does differ. If other code wipes or rewrites the stored flag while the process is alive, for example by clearing all preferences on sign-out, the gate notices today and would not notice once the field is set. The SDK would still be initialised in that situation, so keeping the gate open seems defensible, but whether such a wipe exists still has to be checked before this goes in.

That same concern is why I leave isAlertsOptedIn alone. It reads "OPT_IN_TO_ALERTS" through a literal key, which other screens may well write directly, and it records a user's choice instead of the state of this process. A stale answer there would be worse than an extra lookup. The class comment says that flag is stored the same way as the other, so it needs a few words to explain that it is still read from preferences each time.

A test should pin down that the gate is false after initialiseChat and before any callback, true after onSuccess and false after onFailure, with the matching string in preferences each time. Another should start with nothing held in memory and "TRUE" in preferences, expect true, and confirm that a second check does not read again. Because the field is static, such tests have to reset it or run in separate class loaders, otherwise one case leaks into the next.

@@ -2,8 +2,9 @@
  * Starts the chat SDK and records the outcome in a preference flag that gates the other chat
  * calls. initialiseChat clears the flag, and the callback then stores "TRUE" or "FALSE".
  * sendVisitorData and registerPushToken do nothing unless the flag reads "TRUE". The account id
- * passed to every call depends on whether this is a release build. A separate alerts opt-in flag
- * is stored the same way.
+ * passed to every call depends on whether this is a release build. The state of the flag is also
+ * kept in memory, so the gated calls do not go to preferences each time. A separate alerts opt-in
+ * flag is stored the same way, but is read from preferences on every call.
  */
 package app.util;
 
@@ -21,10 +22,16 @@
     private static String logTag = "LivePersonHelper";
     private static String initialisedFlagKey = "LIVEPERSON_SDK_INITIALISED";
 
+    private static final Object initialisedLock = new Object();
+
+    // In-memory state of the stored flag. Null until the flag is first read or written in this
+    // process. Assigned only while holding initialisedLock.
+    private static volatile Boolean chatInitialised;
+
     public static void initialiseChat() {
         // Clearing the flag first means an earlier success cannot let calls through while this
         // initialisation is still pending.
-        PreferencesHelper.putString(initialisedFlagKey, "");
+        storeInitialisedFlag("");
 
         final ChatConfig config = new ChatConfig(
                 getChatAccountId(),
@@ -33,12 +40,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         AppLogger.logErrorWithThrowable(logTag, "Chat failed to initialise", e);
-                        PreferencesHelper.putString(initialisedFlagKey, "FALSE");
+                        storeInitialisedFlag("FALSE");
                     }
                     @Override
                     public void onSuccess() {
                         AppLogger.logInfo(logTag, "Chat initialised");
-                        PreferencesHelper.putString(initialisedFlagKey, "TRUE");
+                        storeInitialisedFlag("TRUE");
                     }
                 }
         );
@@ -70,10 +77,35 @@
 
     /**
      * Any stored value other than "TRUE", including an unset or failed flag, counts as not
-     * initialised.
+     * initialised. The stored value is only read if nothing has read or written it yet in this
+     * process; after that the answer comes from memory.
      */
     public static boolean isChatInitialised() {
-        return PreferencesHelper.getString2(initialisedFlagKey).equals("TRUE");
+        Boolean initialised = chatInitialised;
+        if (initialised == null) {
+            initialised = loadInitialisedFlag();
+        }
+        return initialised;
+    }
+
+    private static boolean loadInitialisedFlag() {
+        synchronized (initialisedLock) {
+            // Another thread may have set the state while this one waited for the lock. That
+            // state is current and must not be overwritten.
+            if (chatInitialised == null) {
+                chatInitialised = PreferencesHelper.getString2(initialisedFlagKey).equals("TRUE");
+            }
+            return chatInitialised;
+        }
+    }
+
+    private static void storeInitialisedFlag(String value) {
+        // Shares the lock with loadInitialisedFlag, so a first read that overlaps this write
+        // cannot put the previous value back in memory.
+        synchronized (initialisedLock) {
+            PreferencesHelper.putString(initialisedFlagKey, value);
+            chatInitialised = "TRUE".equals(value);
+        }
     }
 
     public static boolean isAlertsOptedIn() {
